When a reader scrolls down an article in the RSS pager, swipes a couple of pages on and then comes back, the article opens at the top again. The pager has dropped the page in the meantime, and nothing remembers how far it was scrolled, so long articles are tedious to compare or resume.

An article should reopen where the reader left it, for as long as the same adapter is in use. If the reader has already begun scrolling, or the content is now too short to reach that point, the page should be left where it is.

The loss happens in destroyItem. Its whole body today is container.removeView(view as View), so the view goes away and its web view's scroll offset goes with it. ViewPager calls this method for any page outside its offscreen limit, which is one page on each side by default. Two swipes away from an article are therefore enough to discard its state.

Coming back means the page is built afresh. The code assigns a web view client and loads content, but it has nothing that says where the reader was. Take an article left at a scrollY of 2400 pixels. With the present lines, the rebuilt web view starts at scrollY 0 and stays there. With the new lines, destroyItem stores 2400 under the item's id, and the rebuilt page carries 2400 as its pendingScrollY until it can be applied.

One simple alternative is to raise the pager's offscreen limit so that pages are never dropped. That keeps a live web view with JavaScript enabled for every article, which is far too much memory for a long feed. Remembering one integer per item is cheap, and it leaves the pager's recycling alone.

The key has to be the item id, not the pager position. destroyItem does receive a position, but the feed list can change while pages are alive, so by then the position may belong to another article. I therefore attach a small BuiltPage object to the page's root view when it is created, and I read the id from there when the page is dropped.

I considered a map from root view to page data in the adapter, but it could keep whole web views reachable after the screen's views are gone. The fragment holds the adapter in a property, so that is a realistic way to leak. A tag on the view lives exactly as long as the view. I use the keyed form of setTag with R.id.webview as the key, so the plain tag stays free for anything else that uses it. That key is only a number here, and it keeps working even though the web view itself is given a different id at runtime.

Restoring is harder than saving. onPageFinished is the natural trigger, but a WebView can report a finished page before its content height is known, and scrolling at that moment has nowhere to go. returnToReadingPosition therefore compares the content height, converted to screen pixels, with the height of the web view plus the wanted offset. If the content is still too short, it checks again every 100 milliseconds, up to 10 more times, which is about a second in total.

Some numbers show the comparison. With a stored offset of 2400, a web view 1600 pixels high and a scale of 3.0, a contentHeight of 0 gives 3 - 1600, so the page waits. A contentHeight of 1500 gives 4503 - 1600 = 2903, which is at least 2400, so the web view scrolls to 2400 and pendingScrollY becomes 0.

The extra 1 added to contentHeight matters at the end of an article. contentHeight is a whole number of CSS pixels, so the converted value can fall slightly short of the real height. Suppose the scale is 2.75, the web view is 1000 pixels high, contentHeight is 1000 and the reader was at the very end, at 1751. Without the extra pixel the furthest offset comes out as 1750, and the page would never be restored. With it the result is 1752, and the check passes.

There is a second timing problem. A page the reader swipes back towards is normally built while it is still a neighbour off screen, and its content size may not settle until it is drawn. The second of checks could then run out too early. I override finishUpdate, which ViewPager calls whenever it has finished arranging its pages, and give every child page that is still waiting a new round. setPrimaryItem looks like a closer fit, but some support library versions can pass it a null object when the pager is empty, and a non-null Kotlin parameter would throw there. finishUpdate only receives the container.

Rounds can overlap, because a finished load and a pager update may each start one. That is harmless: the first check that succeeds sets pendingScrollY to 0, and every later check returns at its first condition. Each round is also bounded, so an article that never gets tall enough does not cause endless polling.

The reader's own movement takes priority. If scrollY is already above 0 when a check runs, the pending offset is dropped and the page is not moved. If the content stays too short, for instance because an error page is showing, the web view stays at the top and the offset remains pending. A later successful load then calls onPageFinished again and can still restore it.

That state also has to be handled when the page is dropped. A page that still waits for its offset and sits at 0 has not been read from the top, so storing 0 would erase a good value. noteReadingPosition leaves the stored offset alone in that case. Otherwise it stores a positive scrollY, or removes the entry when the reader has gone back to the top, so an article left at its beginning reopens there.

The offsets live only in the adapter, so a new adapter starts without any. I accept that limit, because pixel offsets would not carry over well to a different screen width. No caller has to do anything: the fragment keeps using the adapter as it does, and the existing public methods keep their signatures. One assumption needs checking in the layout, namely that the web view scrolls itself and is not stretched inside another scrolling container. It probably does scroll itself, since its own vertical scroll bar is explicitly switched off.

A test should build a page, scroll its web view to a known offset, destroy it and build the same item again, then drive onPageFinished with enough content height and expect the same offset. Further cases should destroy a page that is still waiting and expect the old offset to survive, return an article to the top and expect no restoration, and scroll the page before the check runs and expect it not to move. A case that destroys the page under a different position would pin down that the item id decides.

@@ -5,7 +5,8 @@
  * registered upload listener is asked to fetch it. The caller reports the fetched item back
  * through setIsDataAlreadyUploaded, which merges the data and sets the flag. Each page's web view
  * client drives the progress bar and refresh spinner and sends taps on links leading away from the
- * loaded page to a browser tab.
+ * loaded page to a browser tab. When the pager drops a page, the adapter notes how far its article
+ * was scrolled, and it returns the article to that point once the page has been built again.
  */
 package pro.theboard.common.fragments.adapter
 
@@ -44,6 +45,12 @@
      */
     private val rssFeed = LinkedList<RssPageWrapper>()
     private var uploadListener: OnUploadDataListener? = null
+    /**
+     * Vertical scroll offsets in pixels of articles whose pages were dropped, keyed by item id.
+     * Positions are no use as keys, because the feed can change while a page is alive. An article
+     * left at its top has no entry.
+     */
+    private val readingPositions = HashMap<Int, Int>()
 
     /**
      * The inflated page view itself is returned as the key object, which is what lets
@@ -69,7 +76,13 @@
         webView.isVerticalScrollBarEnabled = false
         webView.webChromeClient = WebChromeClient()
         val isDataEmpty = item.rss.data.isNullOrEmpty()
-        webView.webViewClient = getWebViewClient(view, isDataEmpty)
+        val page = BuiltPage(itemId = item.rss.id,
+            webView = webView,
+            pendingScrollY = readingPositions[item.rss.id] ?: 0)
+        // The keyed tag lets destroyItem find the page again from its root view alone; the id is
+        // used only as a key here.
+        view.setTag(R.id.webview, page)
+        webView.webViewClient = getWebViewClient(view, isDataEmpty, page)
 
         val pullToRefreshLayout = view.findViewById<SwipeRefreshLayout>(
             R.id.pullToRefreshLayout)
@@ -94,7 +107,21 @@
     override fun destroyItem(container: ViewGroup,
                              position: Int,
                              view: Any) {
-        container.removeView(view as View)
+        val pageView = view as View
+        // The offset has to be read before the page goes away.
+        noteReadingPosition(pageView)
+        container.removeView(pageView)
+    }
+
+    /**
+     * Pages are usually built off screen, where the content height may settle late. Every time the
+     * pager has arranged its pages, those still waiting for their offset get another round.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (i in 0 until container.childCount) {
+            getBuiltPage(container.getChildAt(i))?.let { returnToReadingPosition(it) }
+        }
     }
 
     override fun isViewFromObject(view: View,
@@ -160,7 +187,8 @@
     }
 
     private fun getWebViewClient(parent: View,
-                                 hasUnavailableContent: Boolean) =
+                                 hasUnavailableContent: Boolean,
+                                 page: BuiltPage) =
         object : WebViewClient() {
             // The flag lives as long as this page's client, so after the first page finishes it
             // stays true for every later navigation.
@@ -184,6 +212,7 @@
                                         url: String?) {
                 super.onPageFinished(view, url)
                 isUploadFinished = true
+                returnToReadingPosition(page)
                 // The spinner is stopped only while the progress bar is showing, so a finish with
                 // no matching start leaves the refresh state alone.
                 if (parent.findViewById<View>(R.id.progressBar)?.visibility == View.VISIBLE) {
@@ -250,6 +279,55 @@
             return
         }
         UrlUtils.openLinkCustomTabs(context, url)
+    }
+
+    private fun getBuiltPage(pageView: View): BuiltPage? {
+        return pageView.getTag(R.id.webview) as? BuiltPage
+    }
+
+    /**
+     * Stores how far the page's article is scrolled, or forgets the article when it is at its top.
+     */
+    private fun noteReadingPosition(pageView: View) {
+        val page = getBuiltPage(pageView) ?: return
+        val scrollY = page.webView.scrollY
+        if (scrollY > 0) {
+            readingPositions[page.itemId] = scrollY
+        } else if (page.pendingScrollY == 0) {
+            readingPositions.remove(page.itemId)
+        }
+        // Otherwise the page was dropped while still waiting for its offset, so the stored one
+        // stays valid.
+    }
+
+    /**
+     * Scrolls the page to its pending offset as soon as the content is tall enough. If that does
+     * not happen within the given number of further checks, the page is left alone and the offset
+     * stays pending for the next finished load or pager update.
+     */
+    private fun returnToReadingPosition(page: BuiltPage,
+                                        checksLeft: Int = READING_POSITION_CHECKS) {
+        if (page.pendingScrollY == 0) {
+            return
+        }
+        val webView = page.webView
+        // The reader has already started scrolling, so the page must not jump any more.
+        if (webView.scrollY > 0) {
+            page.pendingScrollY = 0
+            return
+        }
+
+        // contentHeight is in whole CSS pixels; the extra one makes up for a dropped fraction,
+        // which would otherwise keep the very end of an article out of reach.
+        @Suppress("DEPRECATION")
+        val contentHeight = ((webView.contentHeight + 1) * webView.scale).toInt()
+        if (webView.height > 0 && contentHeight - webView.height >= page.pendingScrollY) {
+            webView.scrollTo(webView.scrollX, page.pendingScrollY)
+            page.pendingScrollY = 0
+        } else if (checksLeft > 0) {
+            webView.postDelayed({ returnToReadingPosition(page, checksLeft - 1) },
+                READING_POSITION_CHECK_DELAY_MS)
+        }
     }
 
     private fun uploadStoredData(webView: ExtendedWebView,
@@ -317,4 +395,20 @@
         fun setOnUploadDataListener(view: WebView,
                                     item: RssPageWrapper)
     }
+
+    /**
+     * What the adapter needs to know about a page that is in the pager. pendingScrollY is the
+     * offset the page still has to be returned to, or 0 when there is nothing left to do.
+     */
+    private class BuiltPage(val itemId: Int,
+                            val webView: WebView,
+                            var pendingScrollY: Int)
+
+    private companion object {
+        /**
+         * Further checks made after the first one, spaced by the delay below.
+         */
+        const val READING_POSITION_CHECKS = 10
+        const val READING_POSITION_CHECK_DELAY_MS = 100L
+    }
 }
